The code that picks a server list, sends the request and builds the URL is harder to follow than it needs to be. It fetches the same shared manager and configuration again and again within one method, keeps configuration locals nobody reads, checks twice whether the primary servers answered, repeats the timeout conversion, and nests the two URL kinds awkwardly. Please simplify this path so each fact is established once and each outcome reads straight through. Server choice, failure counting, delays, headers, timeouts and the generated URLs must all stay as they are, as must the public method signatures.

I start with `resolve`, because that is where the repetition costs the reader most. The method already holds the manager in `instance` when it tests the backup list and the failure counter, yet it then fetches it again as `instance2`, `instance3`, `instance4` and `instance6`. Five names for one object make a reader wonder whether they can differ. The class name and the `getInstance` call suggest a plain singleton, so they probably cannot, though that is worth confirming in the manager itself.

The second awkwardness in `resolve` is that the outcome of the primary request is judged twice. First a condition asks whether the result is null or its `responseCode` is not positive, and chooses between counting a failure and clearing the counter. Then the final conditional expression asks the opposite question, mixed with a test of the backup list, to decide what to return. The two tests are exact complements, so the second tells us nothing new; it only makes the last line long and hard to check.

I want the success case to finish where it is recognised. If the result is non-null and its code is positive, the counter goes to zero and the result is returned. Everything after that point is the failure path: increment, possibly post the delayed message, then either return the failed result or ask the backups. The final expression then depends only on whether backups exist, which is the only open question left.

Take a counter at 2, a non-empty backup list and a primary result whose code is 0. Today the failure branch raises the counter to 3, posts the message with `what` 20 and a delay of 180000, and the last expression sends the request to the backups without the short pass. With the new flow the success test fails, the counter becomes 3, the same message is posted with the same delay, and the backups are asked in the same way.

Now take the same counter with a primary result of 404. Today the `else` branch sets the counter to 0, and the last expression returns the 404 result because its code is positive. In the new flow the first test after the request accepts 404, sets the counter to 0 and returns that result at once. A non-200 status still counts as an answer, and I keep the comment that says so next to the test.

One detail in `resolve` deserves care. I keep reading `backupServers` from the manager at the moment it is needed rather than copying it to a local at the top. The primary request takes time, and another thread may possibly replace or fill that list meanwhile. Reading the field after the request, as the present code does, means a list that arrives during the request is still used.

The timeout conversion, `timeoutSeconds.get() * 1000`, is written out in two places: once for the read timeout of each connection and once for the connect timeout of the full pass. I give it a small private method so that the unit conversion lives in one spot. With a configured value of 5, both places pass 5000 today and both pass 5000 afterwards. It still reads the value on each call, so a setting changed between servers takes effect just as early as it does now.

I deliberately leave the condition in `requestWithTimeoutFallback` alone. It repeats the full pass only when the code equals 0, while `resolve` treats anything not positive as failure. Those look like the same test, and folding them into a shared helper is tempting, but `HttpURLConnection.getResponseCode` can return -1 when the response is not valid HTTP. A result holding -1 does not trigger the second pass today, and one shared check would quietly change that.

In `executeRequest`, the temporary authentication block goes through `DnsConfig.getInstance().httpDnsConfig` twice, and directly after it a local named `httpDnsConfig` is filled from the same path and never used. The sensible thing is to declare that local before the block and let the block use it. The header names, the value "1" and the timestamp text are unaffected.

`buildRequestUrl` has the same pattern on a larger scale. It looks up the configuration for the server time, for every account id, for both secret keys and for the app id, and it too ends its resolve branch with an unused `httpDnsConfig`. I fetch the `DnsConfig` once, take the server time from it, then take `httpDnsConfig` from it in that order. I do not call any getter on that object before the mode is known, so a mode that builds nothing still touches no credentials and returns an empty string.

The branches there are also inverted: the code asks whether the mode is not 0, then inside that whether it is 1, and puts the ordinary resolve URL in a distant `else`. The comment above describes mode 0 first, then mode 1, then everything else. Writing it as mode 0, else mode 1 matches that order and drops a level of nesting. It also lets `sign` be declared where it is computed and replaces the `str3` scheme variable with a conditional inside the `StringConcat.appendAll` call.

The strings need close attention because the server probably checks the signature against them. For mode 1 the signed order stays secret key, metadata timestamp, shifted time, account id, and the query still begins with `/svc_meta?&account_id=`, including that odd `?&`. For mode 0 the signed order stays account id, secret key, shifted time, domain, the empty string and the record type. With `z` true the URL starts with `http://`, otherwise with `https://`, exactly as the present `if` decides.

Reading each value once has one subtle effect. The metadata timestamp is currently read once for the signature and again for `svc_meta_ts`; if it were updated in between, the two would disagree. I hold its text in one local, so both always carry the same value. The same goes for the configuration object should it be swapped halfway through a URL. When nothing changes concurrently, the output is identical character for character.

A test should pin `resolve` with primaries that answer, primaries that fail with backups present, and primaries that fail without any, checking the counter and the returned result each time, plus the case where the counter already stands at 3 and the primaries are skipped. For `buildRequestUrl`, it should fix the server time and compare whole URLs for mode 0 with both schemes and with and without an app id, for mode 1, and for another mode, which must give an empty string. I considered splitting the URL builder into two methods, but the branches share the shifted time and the configuration, and once flattened each is short enough to read in place.

@@ -221,36 +221,30 @@
         // Once the shared counter has reached 3 and backups exist, primaries are skipped, the
         // short connect-timeout pass is not used, and the counter is left unchanged on this path.
         if (!instance.backupServers.isEmpty() && instance.failureCount.get() >= 3) {
-            HttpDnsManager instance2 = HttpDnsManager.getInstance();
-            return requestWithTimeoutFallback(instance2.backupServers, false, i, str, z);
-        }
-        HttpDnsManager instance3 = HttpDnsManager.getInstance();
-        CopyOnWriteArrayList<String> copyOnWriteArrayList = instance3.primaryServers;
-        HttpDnsResult requestWithTimeoutFallback = requestWithTimeoutFallback(copyOnWriteArrayList, true, i, str, z);
-        HttpDnsManager instance4 = HttpDnsManager.getInstance();
-        // A null result or a non-positive response code counts as a failure; any positive code,
-        // including a non-200 status, resets the counter to zero.
-        if (requestWithTimeoutFallback == null || requestWithTimeoutFallback.responseCode <= 0) {
-            // On the third consecutive failure and each later one, a message with what 20 that
-            // carries the manager is posted to DnsConfig's handler with a 180000 ms (three minute)
-            // delay.
-            if (instance4.failureCount.incrementAndGet() >= 3) {
-                Message obtain = Message.obtain();
-                obtain.what = 20;
-                obtain.obj = instance4;
-                // The instance is discarded; the handler is read from a static field.
-                DnsConfig.getInstance();
-                Handler handler2 = DnsConfig.handler;
-                handler2.sendMessageDelayed(obtain, 180000);
-            }
-        } else {
-            instance4.failureCount.set(0);
-        }
-        HttpDnsManager instance6 = HttpDnsManager.getInstance();
-        // When the primaries failed and backups exist, the request is repeated against the backups
-        // without the short pass; otherwise the primary result is returned as is, successful or
-        // not.
-        return (instance6.backupServers.isEmpty() || (requestWithTimeoutFallback != null && requestWithTimeoutFallback.responseCode > 0)) ? requestWithTimeoutFallback : requestWithTimeoutFallback(instance6.backupServers, false, i, str, z);
+            return requestWithTimeoutFallback(instance.backupServers, false, i, str, z);
+        }
+        HttpDnsResult primaryResult = requestWithTimeoutFallback(instance.primaryServers, true, i, str, z);
+        // Any positive code, including a non-200 status, resets the counter to zero and is
+        // returned; a null result or a non-positive response code counts as a failure.
+        if (primaryResult != null && primaryResult.responseCode > 0) {
+            instance.failureCount.set(0);
+            return primaryResult;
+        }
+        // On the third consecutive failure and each later one, a message with what 20 that
+        // carries the manager is posted to DnsConfig's handler with a 180000 ms (three minute)
+        // delay.
+        if (instance.failureCount.incrementAndGet() >= 3) {
+            Message obtain = Message.obtain();
+            obtain.what = 20;
+            obtain.obj = instance;
+            // The instance is discarded; the handler is read from a static field.
+            DnsConfig.getInstance();
+            Handler handler2 = DnsConfig.handler;
+            handler2.sendMessageDelayed(obtain, 180000);
+        }
+        // The primaries failed: the request is repeated against the backups without the short
+        // pass, or the failed result is returned as is when there are no backups.
+        return instance.backupServers.isEmpty() ? primaryResult : requestWithTimeoutFallback(instance.backupServers, false, i, str, z);
     }
 
     // Tries each server in turn and stops at the first one that answers with a response code.
@@ -267,15 +261,15 @@
                 DnsLog.debug("start execute " + buildRequestUrl);
                 httpURLConnection = (HttpURLConnection) new URL(buildRequestUrl).openConnection();
                 httpURLConnection.setConnectTimeout(i);
-                httpURLConnection.setReadTimeout(HttpDnsManager.getInstance().timeoutSeconds.get() * 1000);
+                httpURLConnection.setReadTimeout(configuredTimeoutMillis());
                 httpURLConnection.setRequestProperty("User-Agent", "trafficroute");
+                HttpDnsConfig httpDnsConfig = DnsConfig.getInstance().httpDnsConfig;
                 // With temporary authentication on, two extra headers flag the temporary key and
                 // send its timestamp.
-                if (DnsConfig.getInstance().httpDnsConfig.isTemporaryAuthentication()) {
+                if (httpDnsConfig.isTemporaryAuthentication()) {
                     httpURLConnection.setRequestProperty("X-HTTPDNS-Tmp-Key", "1");
-                    httpURLConnection.setRequestProperty("X-HTTPDNS-Key-Timestamp", String.valueOf(DnsConfig.getInstance().httpDnsConfig.getHttpdnsTemporaryKeyTimeStamp()));
-                }
-                HttpDnsConfig httpDnsConfig = DnsConfig.getInstance().httpDnsConfig;
+                    httpURLConnection.setRequestProperty("X-HTTPDNS-Key-Timestamp", String.valueOf(httpDnsConfig.getHttpdnsTemporaryKeyTimeStamp()));
+                }
                 StringBuilder sb = new StringBuilder();
                 // Reading the response code sends the request; a non-200 status such as 404 is
                 // stored with an empty body and still ends the loop because it is positive.
@@ -331,66 +325,64 @@
             httpDnsResult = executeRequest(copyOnWriteArrayList, 300, i, str, z2);
         }
         if (httpDnsResult == null || httpDnsResult.responseCode == 0) {
-            return executeRequest(copyOnWriteArrayList, HttpDnsManager.getInstance().timeoutSeconds.get() * 1000, i, str, z2);
+            return executeRequest(copyOnWriteArrayList, configuredTimeoutMillis(), i, str, z2);
         }
         return httpDnsResult;
     }
 
+    // The configured timeout in milliseconds, used for reads and for the full connect timeout.
+    private static int configuredTimeoutMillis() {
+        return HttpDnsManager.getInstance().timeoutSeconds.get() * 1000;
+    }
+
     public static String buildRequestUrl(int i, String str, String str2, boolean z) {
-        String sign;
-        String str3;
         StringBuilder sb = new StringBuilder();
+        DnsConfig dnsConfig = DnsConfig.getInstance();
         // The timestamp sent and signed is the configured server time plus 3600000 ms, one hour
         // ahead.
-        long serverTime = DnsConfig.getInstance().getServerTime() + 3600000;
+        long serverTime = dnsConfig.getServerTime() + 3600000;
+        HttpDnsConfig httpDnsConfig = dnsConfig.httpDnsConfig;
         // Mode 0 builds a resolve URL, mode 1 a svc_meta URL that always uses https, and any other
         // mode returns an empty string.
         int mode = ResolveMode.getMode(i);
-        if (mode != 0) {
-            if (mode == 1) {
-                // The svc_meta signature covers the secret key, the metadata timestamp, the
-                // shifted time and the account id, in that order.
-                sign = AvatarUtils.sign(new String[]{DnsConfig.getInstance().httpDnsConfig.getHttpdnsSecretKey(), String.valueOf(HttpDnsManager.getInstance().svcMetaTimestamp.get()), String.valueOf(serverTime), DnsConfig.getInstance().httpDnsConfig.getHttpdnsAccountID()});
-                sb.append("https://");
-                sb.append(str);
-                sb.append("/svc_meta?&account_id=");
-                sb.append(DnsConfig.getInstance().httpDnsConfig.getHttpdnsAccountID());
-                sb.append("&timestamp=");
-                sb.append(serverTime);
-                sb.append("&sign=");
-                sb.append(sign);
-                sb.append("&svc_meta_ts=");
-                sb.append(HttpDnsManager.getInstance().svcMetaTimestamp.get());
-                sb.append("&platform=android");
-            }
-        } else {
+        if (mode == 0) {
             // Record type: 1 while the IPv6 toggle is off, 0 while it is on.
             int type = !Ipv6Toggle.enabled.get() ? 1 : 0;
             // The signature inputs are the account id, secret key, shifted time, domain, an empty
             // string and the record type; the query sends the same domain, type and time values.
-            sign = AvatarUtils.sign(new String[]{DnsConfig.getInstance().httpDnsConfig.getHttpdnsAccountID(), DnsConfig.getInstance().httpDnsConfig.getHttpdnsSecretKey(), String.valueOf(serverTime), str2, "", String.valueOf(type)});
-            if (z) {
-                str3 = "http";
-            } else {
-                str3 = "https";
-            }
-            StringConcat.appendAll(sb, str3, "://", str, "/resolve?domain=");
+            String sign = AvatarUtils.sign(new String[]{httpDnsConfig.getHttpdnsAccountID(), httpDnsConfig.getHttpdnsSecretKey(), String.valueOf(serverTime), str2, "", String.valueOf(type)});
+            StringConcat.appendAll(sb, z ? "http" : "https", "://", str, "/resolve?domain=");
             sb.append(str2);
             sb.append("&type=");
             sb.append(type);
             sb.append("&platform=android&account_id=");
-            sb.append(DnsConfig.getInstance().httpDnsConfig.getHttpdnsAccountID());
+            sb.append(httpDnsConfig.getHttpdnsAccountID());
             sb.append("&sign=");
             sb.append(sign);
             sb.append("&timestamp=");
             sb.append(serverTime);
-            String str5 = DnsConfig.getInstance().appId;
+            String str5 = dnsConfig.appId;
             // The appid parameter is added only when the configured app id is non-empty.
             if (!TextUtils.isEmpty(str5)) {
                 sb.append("&appid=");
                 sb.append(str5);
             }
-            HttpDnsConfig httpDnsConfig = DnsConfig.getInstance().httpDnsConfig;
+        } else if (mode == 1) {
+            String svcMetaTs = String.valueOf(HttpDnsManager.getInstance().svcMetaTimestamp.get());
+            // The svc_meta signature covers the secret key, the metadata timestamp, the
+            // shifted time and the account id, in that order.
+            String sign = AvatarUtils.sign(new String[]{httpDnsConfig.getHttpdnsSecretKey(), svcMetaTs, String.valueOf(serverTime), httpDnsConfig.getHttpdnsAccountID()});
+            sb.append("https://");
+            sb.append(str);
+            sb.append("/svc_meta?&account_id=");
+            sb.append(httpDnsConfig.getHttpdnsAccountID());
+            sb.append("&timestamp=");
+            sb.append(serverTime);
+            sb.append("&sign=");
+            sb.append(sign);
+            sb.append("&svc_meta_ts=");
+            sb.append(svcMetaTs);
+            sb.append("&platform=android");
         }
         return sb.toString();
     }
